Substitution chains can only be built from a single pair or a map, so there is no way to get one chain that acts like applying one substitution and then another. Putting one chain in front of the other is wrong: with a mapped to b followed by b mapped to c, a still goes to b instead of c. Anything that takes a single substitution, such as the subst methods on types, channels and actions, therefore cannot be handed such a sequence. Please add sequential composition of two chains, and of several in order, matching apply and lookup. Existing behaviour must not change.

A GeneralSubstitution is an immutable singly linked chain of from/to pairs ending at the shared terminator. apply and lookup each walk it from the head and stop at the first node whose from equals the argument. apply falls back to the argument itself and lookup falls back to null. Outside code can only build a chain through the public constructors: a fresh pair in front of an existing chain, or a map's entries in front of one. Because next is private and never changes after construction, a caller cannot join two existing chains in any other way.

The missing operation is sequential composition. Take s = [a->b] and t = [b->c,d->e]. Applying s and then t should send a to c, b to c, d to e, and leave everything else alone. Putting s in front of t gives [a->b,b->c,d->e]. On that chain apply(a) is b, because the walk stops at the first match and never feeds b back into t. So the intended effect cannot be built today. Any code that wants it has to carry two substitutions and call both each time. The subst methods on types, channels, expressions and actions each take a single GeneralSubstitution, so a sequence has to go through two separate passes and cannot be passed along as one value.

I will add an instance method then(after). It returns a chain whose apply equals after.apply(this.apply(x)) for every x. It copies this chain's nodes in order, replaces each to with after.apply(to), and ends the copy at after itself. If x is in this chain's domain, the first copied node that matches it answers with after.apply(to). Any later duplicates stay shadowed, because the order is kept. If x is not in that domain, the walk reaches after, which answers as after.apply(x) would, and since this.apply(x) is x that is the right result. lookup follows from the same reasoning: it returns null only when neither chain maps x.

For the example, s.then(t) is [a->c] followed by the t chain itself, which prints as [a->c,b->c,d->e]. apply(a) is c, apply(b) is c, apply(d) is e, apply(f) is f, and lookup(f) is null. Under the present code none of this can be expressed as one value.

Sharing after as the tail is deliberate. after is immutable from outside, so nothing can change under the result, and only the first chain is copied. Copying after as well would cost more and gain nothing. I build the copy front to back: each new node starts with after as its next, and the previous node's next is then pointed at it. This is safe because the node was created a moment earlier and nothing else holds a reference to it. I use this instead of recursion so that a long chain does not deepen the stack. Each copied node goes through the public three-argument constructor, so from.compatableWith is checked again against the new replacement. after was itself built through the same check, so the pair should still be compatible, probably because compatibility is transitive across kinds. If an odd pairing did fail, CompatabilityFailure would surface from then instead of a mismatched pair being stored silently.

The composition works at the same level as apply, matching by top-level equality only. If a replacement is a composite that contains something after maps, it is not rebuilt inside. a->ProductType(b,b) composed with b->c keeps ProductType(b,b) unless the product as a whole is in after's domain. Rewriting inside would need each Argument's own subst, and those return different kinds of result (Type, Channel, Value), so this class cannot call them uniformly. I will state this limit in the header comment and not promise more than apply gives.

For several substitutions I will add a static compose over an array, keeping the file's pre-generics style: raw Map, StringBuffer, no varargs. It folds from the right, so compose([a,b,c]) is a.then(b.then(c.then(terminator))). Applied, that gives c.apply(b.apply(a.apply(x))), so the first element acts first. The right fold also copies each chain only once. A left fold would copy a growing prefix at every step. null elements are skipped, and an empty array gives the terminator, which maps nothing.

Edge cases. terminator.then(after) never enters the copy loop and returns after. this.then(terminator) returns a fresh copy of this with the same pairs, since terminator.apply is the identity. A null after is treated as the terminator. The walks already allow a chain to end at null as well as at the terminator, so this matches, and then keeps both stopping conditions.

apply and lookup now duplicate their walk, and then needs the same stopping rules. So I move the walk into a private find that returns the first matching node or null. apply and lookup become one-line choices between s.to and their fallbacks. Their behaviour stays exactly the same. Even apply(null) on the terminator still returns null without calling equals, because the loop condition fails before equals is reached. Nothing about the constructors, toString, or the lookup-then-rebuild pattern that composite types use changes. The class comment and header comment are updated to mention composition, and no existing comment becomes false.

A test should pin down the example values above: s.then(t).apply on a, b, d and an unmapped f, and lookup(f) being null. It should also check that s and t print the same before and after composing, that terminator.then(t) is t itself, and that compose with three single-pair chains a->b, b->c, c->d sends a to d. Shadowing also needs a case: a chain built as a->b in front of a->z, composed with anything, must still answer a through b.

@@ -3,6 +3,9 @@
  * Lookups walk from the head and stop at the first node whose from equals the argument, so nodes
  * nearer the head shadow later ones. apply falls back to the argument itself, while lookup returns
  * null, which lets composite types tell an unmapped whole from one they must rebuild.
+ * then and compose chain substitutions in sequence at the level apply works on: the first chain's
+ * pairs are copied with their replacements passed through the second chain's apply, and the second
+ * chain is shared as the tail. Replacements that are composites are not rebuilt inside.
  */
 package uk.ac.calvidor.cs.rainbow.rapa.data;
 
@@ -11,7 +14,7 @@
 
 import uk.ac.calvidor.cs.rainbow.RainbowError;
 
-/** A chain of argument substitutions.
+/** A chain of argument substitutions, which may be composed in sequence.
  */
 public class GeneralSubstitution {
 
@@ -64,25 +67,66 @@
     { this(m, terminator); }
 
     public final static GeneralSubstitution terminator = new GeneralSubstitution();
+
+    /** Composes the given substitutions so that chain[0] acts first.
+     * Null elements are skipped; an empty array gives the terminator.
+     */
+    public static GeneralSubstitution compose(GeneralSubstitution[] chain)
+    {
+	GeneralSubstitution result = terminator;
+	for (int k = chain.length - 1; k >= 0; k--)
+	    if (chain[k] != null)
+		result = chain[k].then(result);
+	return result;
+    }
     
     public Argument apply(Argument arg)
+    {
+	GeneralSubstitution s = find(arg);
+	return s == null ? arg : s.to;
+    }
+
+    public Argument lookup(Argument arg)
+    {
+	GeneralSubstitution s = find(arg);
+	return s == null ? null : s.to;
+    }
+
+    /** The first node whose from equals arg, or null when there is none. */
+    private GeneralSubstitution find(Argument arg)
     {
 	for (GeneralSubstitution s = this;
 	     s != null && s != terminator;
 	     s = s.next)
 	    if (arg.equals(s.from))
-		return s.to;
-	return arg;
+		return s;
+	return null;
     }
 
-    public Argument lookup(Argument arg)
+    /** The substitution that acts as this one followed by after.
+     * For every argument x, then(after).apply(x) equals after.apply(apply(x)), and
+     * lookup returns null only where both chains leave x unmapped. Neither chain is
+     * changed; after is shared as the tail of the result. A null after counts as
+     * the terminator.
+     */
+    public GeneralSubstitution then(GeneralSubstitution after)
     {
+	if (after == null)
+	    after = terminator;
+	GeneralSubstitution head = after, last = null;
 	for (GeneralSubstitution s = this;
 	     s != null && s != terminator;
 	     s = s.next)
-	    if (arg.equals(s.from))
-		return s.to;
-	return null;
+	{
+	    GeneralSubstitution n =
+		new GeneralSubstitution(s.from, after.apply(s.to), after);
+	    if (last == null)
+		head = n;
+	    else
+		last.next = n;
+	    last = n;
+	}
+	return head;
     }
 
     public String toString()
